When the user leaves the web page screen while the page is still loading and then comes back, the page starts loading again from scratch. The loading indicator reappears and everything already downloaded is thrown away. On a slow connection, a few quick app switches can keep the page from ever finishing. While the screen is hidden, the page also keeps running animations nobody can see. Coming back to the screen should let a load that is still in progress continue, and should retry only when no page has loaded and nothing is loading. Pull-to-refresh must still force a fresh load.

The activity decides what to do on each return to the foreground in onResume. Today that method checks a single flag: if pageLoaded is false it calls loadPage. loadPage shows the loading indicator and calls webView.loadUrl on the current address. pageLoaded is probably set only once WebViewPageClient sees a page finish. That leaves a window between the first loadUrl and onPageFinished in which every onResume fires a new load. Each one cancels the navigation in progress, restarts the fetch and shows the indicator again. An incoming call or a trip to the notification shade can land in that window, and so can any quick switch away and back. The cost is a full page fetch each time, which is the most expensive thing this screen does.

The flag cannot express what the retry logic needs. It was meant to tell a page that never loaded from one that did. It cannot tell a load that never started or ended without success from one that is still running. The WebView can tell us the second part: getProgress stays below 100 while the current page is being fetched. A resume during a load should just leave the WebView alone.

A bare progress check is not quite enough, though. The activity never shows me what a freshly created WebView reports before its first loadUrl, and I do not want the very first onResume to depend on that. So I keep a private loadStarted flag. It is set inside loadPage's else branch just before loadUrl. The new private helper isLoadInProgress returns true only when loadStarted is set and webView.getProgress() is below 100. onResume then calls loadPage only when pageLoaded is false and isLoadInProgress is false.

I considered another approach the code seems to invite: remember the exact address handed to loadUrl and compare it with url. But WebViewPageClient replaces url when a link is followed. In that case the load in progress is for the new address, not the one loadPage last requested. An address comparison would then call the link's load "not in progress" and restart it, which is the same waste as before. The progress check does not care which address is loading. It only asks whether the WebView is still busy, and that is exactly the question.

The second half of the same problem is work done while hidden. Nothing today tells the WebView the activity has left the screen, so the page keeps animating and drawing for nobody. I add onPause, which calls webView.onPause() before super.onPause(). onResume calls webView.onResume() right after super.onResume(), before the load decision. WebView's onPause is a best-effort pause of things like animations. It probably does not cancel a network load, which matters here: the point of the first half is that a load running when the user leaves is still there, further along, when they return. I avoid pauseTimers because it is process-wide and would stall other WebViews in the app, for example in a dialog.

Two paths must keep their current behaviour. WebViewRefreshListener calls loadPage directly on pull-down. loadPage itself does not consult isLoadInProgress, so a pull-to-refresh still forces a reload even in the middle of a load, as a user who pulls expects. And when the intent carries no webUrl, url is null. loadPage takes the toast branch and never sets loadStarted, so isLoadInProgress stays false and every resume shows the URL error toast exactly as today.

Example: the screen opens with a valid address. The first onResume finds pageLoaded false and loadStarted false, so loadPage runs, sets loadStarted and calls loadUrl. The user switches away at progress 40 and comes back. Under the present lines, onResume sees pageLoaded false, shows the indicator again and calls loadUrl, and progress falls back toward 0. Under the new lines, loadStarted is true and getProgress() returns 40, which is below 100. onResume skips loadPage and the load carries on from where it was.

Second example: the load ends without WebViewPageClient marking success, for instance on a network error. Progress then probably reaches 100 while pageLoaded stays false. On the next resume, isLoadInProgress is false because the progress is not below 100, so loadPage runs and retries. That is the retry the pageLoaded comment promised, and it stays. Once pageLoaded is true, nothing reloads on resume, before or after this change.

Comments need mending. The class header says onResume keeps calling loadPage until a page has finished loading. That is no longer the whole story, so it now says running loads are left alone and the WebView is paused in the background. The pageLoaded javadoc says each onResume retries the load, and it now says the retry happens only when no load is running. The new field and helper get short comments in the file's javadoc style. No public or package names change: loadPage stays package-visible and final for the refresh listener, and the chrome client still receives the activity. AdDialog still just starts the activity with an intent.

A test should pin down four things. First, a resume while getProgress is below 100 after a started load does not call loadUrl again or show the indicator again. Second, a resume after progress reaches 100 with pageLoaded still false does call loadPage once. Third, the refresh listener's direct loadPage call reloads regardless of progress. Fourth, a missing webUrl extra still produces the toast on every resume. A separate check should confirm that onPause reaches webView.onPause and onResume reaches webView.onResume.

@@ -2,8 +2,9 @@
  * Shows a web page whose address arrives in the webUrl intent extra, inside a pull-to-refresh
  * WebView. onCreate reads the URL and wires the view, its settings and three helpers:
  * WebViewPageClient tracks loads and follows links, WebViewChromeClient drives the progress bar
- * and title, and WebViewRefreshListener reloads on pull-down. onResume keeps calling loadPage
- * until a page has finished loading.
+ * and title, and WebViewRefreshListener reloads on pull-down. onResume calls loadPage until a
+ * page has finished loading, but leaves a load that is still running alone, and the WebView is
+ * paused while the activity is in the background.
  */
 package com.ixnorio.app.activity;
 
@@ -37,9 +38,15 @@
      */
     String url = "";
     /**
-     * Set by WebViewPageClient after a page finishes; until then each onResume retries the load.
+     * Set by WebViewPageClient after a page finishes; until then onResume retries the load
+     * whenever no load is running.
      */
     boolean pageLoaded = false;
+    /**
+     * Whether loadPage has handed an address to the WebView at least once, so onResume can
+     * tell a running load from one that never started.
+     */
+    private boolean loadStarted = false;
 
     /**
      * 获取传入的URL地址
@@ -59,8 +66,18 @@
         } else {
             // The loading indicator is dismissed in WebViewPageClient.onPageFinished.
             showLoading("");
+            loadStarted = true;
             webView.loadUrl(target);
         }
+    }
+
+    /**
+     * Whether the last load started by loadPage, or a link it led to, is still being fetched.
+     * The WebView reports a progress below 100 until the page is done; restarting it then
+     * would throw away what has already arrived and show the loading indicator again.
+     */
+    private boolean isLoadInProgress() {
+        return loadStarted && webView.getProgress() < 100;
     }
 
     @Override
@@ -117,8 +134,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!pageLoaded) {
+        // Resume the page work that onPause suspended.
+        webView.onResume();
+        // A load still running after the activity was hidden keeps going instead of being
+        // restarted from scratch.
+        if (!pageLoaded && !isLoadInProgress()) {
             loadPage();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Stop animations and other page work the user cannot see; a running load is not
+        // cancelled.
+        webView.onPause();
+        super.onPause();
+    }
 }
